Nothing in the payment model can say whether a payment is ready to submit. An untouched payment still carries an Amount of 0.0. Amount can also be null, NaN or negative. An Image can exist without an ImageType, or the reverse, and a payment can have neither a Method nor the legacy payment-method string. Each screen would have to repeat these checks. The payment itself should report every problem it has in a fixed order and say which serialized key each one concerns. It should also give a simple yes-or-no answer. Neither serialized form may change.

Today PaymentDTO is a plain holder. Each field has a getter annotated for Jackson and a field key annotated for Gson, and the setters store what they are given. No method looks at more than one field. Nothing can tell a caller whether the object as a whole describes a payment that can be sent.

Several weak points follow from the field declarations. mAmount starts at 0.0, so a payment that was never filled in looks like a real zero-value payment. The field comment says only setAmount(null) makes it absent, and a null then breaks unboxing. A Double can also hold NaN or an infinity. mImage and mImageType have separate setters and nothing ties them together. The edit screen sets the two one after the other, so a failure between those calls can leave one without the other. The deprecated mPaymentMethod string and mMethod live side by side, and nothing keeps them in step, so a payment can have a method in either place or in neither.

Callers already do part of this checking by hand. The edit screen tests getAmount() != null and tests the deposited branch for blankness before it uses them. The adapter passes getAmount() straight to a formatter. Each new screen that submits a payment would need its own copy of these rules, and the copies would drift apart. The rules belong with the data.

I want one method, validate(), that returns every problem it finds and not just the first. A screen can then mark all the bad inputs in one pass. The return value is an unmodifiable List of a nested enum, Problem. Each constant carries the serialized key it concerns, such as "Amount", "CollectionTime", "Image", "ImageType" or "Method". A form can map a problem to a field without a switch of its own. I considered throwing on the first bad field, but the DTO has never thrown, and exceptions would make collecting the problems awkward. A boolean alone says too little. So there are two methods: validate() for the detail and isValid() for the simple question.

Both serialized forms must stay exactly as they are. Gson reads fields, so I add no instance field, and a nested enum type is not a field. Jackson reads getter-shaped methods. validate() is not a bean getter, so Jackson skips it. isValid() would be picked up as a boolean property, though, so it needs @JsonIgnore, and that means importing JsonIgnore next to the other Jackson annotations. The check helpers are private and named checkX, so neither library sees them. I also need ArrayList, Collections and List from java.util.

The rules are deliberately narrow, so they flag only what the fields themselves show to be broken.
- Amount: null gives MISSING_AMOUNT, NaN or infinite gives INVALID_AMOUNT, and a finite value at or below zero gives NON_POSITIVE_AMOUNT. The order matters, because NaN compares false against zero and would otherwise pass the sign test unnoticed. Negative zero satisfies the test too.
- CollectionTime: null, empty or whitespace-only gives MISSING_COLLECTION_TIME. I do not parse the value, since nothing in this class fixes its format.
- Image and ImageType: exactly one of the two being non-blank gives IMAGE_WITHOUT_TYPE or IMAGE_TYPE_WITHOUT_IMAGE. Both absent is fine, because an image is optional.
- Method: MISSING_METHOD applies only when mMethod is null and the legacy string is blank as well. Older payloads that carry only PaymentMethod must still count as having a method.

I keep each check next to the setters of the field it inspects. Someone who changes a setter then sees the rule beside it. validate() calls the checks in a fixed order: amount, collection time, image, method. The enum constants are declared in that same order, so the result is predictable and tests can compare whole lists. validate() changes no field and throws nothing.

DepositedBranch and ReceiptNumber are left out on purpose. Whether they are shown or required depends on flags held by the payment method, which this class does not look at. Guessing those rules here would reject valid payments. The existing comment that nothing here checks them against those flags stays true. Category and Purpose are also left out, because nothing in this file says they are required.

Several comments need attention. The class comment should say that validate() exists and that it touches neither serialized form. The Amount comment gains a line saying the initial 0.0 is reported as non-positive. A short note over the Image field points to the check that now pairs it with ImageType. The comment about PaymentMethod and Method not being kept in step stays true, since validation accepts either one and syncs neither.

First example, a freshly constructed PaymentDTO. Today, nothing reports anything, and the object serializes with just "Amount": 0.0 among these keys. With the new lines, validate() returns NON_POSITIVE_AMOUNT, MISSING_COLLECTION_TIME and MISSING_METHOD in that order, and isValid() is false. The serialized output is byte-for-byte what it was.

Second example: a payment with Amount 12.5, a non-blank collection time, Method set, Image set to a Base64 string and ImageType "JPEG". validate() returns an empty list and isValid() is true. If the same payment had only setImageType("JPEG") with no image, the list would hold only IMAGE_TYPE_WITHOUT_IMAGE. With setAmount(Double.NaN) it would start with INVALID_AMOUNT, not NON_POSITIVE_AMOUNT.

Subclasses are a compatibility risk. CustomerPaymentDTO and DistributorPaymentDTO extend this class and inherit both new methods, which is the intent. If either of them, or ForwardDTO, already declares a validate() or isValid() with a different return type, compilation fails. That probably is not the case, but it still has to be checked. I keep validate() non-final so that a subclass can extend the rules by calling super. No existing caller changes behaviour, because no existing method is modified.

Tests should pin down several things:
- the three-problem result for a new object;
- the empty list for a complete payment;
- each image pairing case;
- NaN and infinity reported as INVALID_AMOUNT, and negative values and zero as NON_POSITIVE_AMOUNT;
- null amount reported as MISSING_AMOUNT, without a NullPointerException;
- a legacy payment with only PaymentMethod set passing the method rule;
- the returned list rejecting add;
- each constant's key matching the corresponding @SerializedName value.

One more test should cover serialization: a payment run through both Gson and Jackson must produce no "valid" or "Valid" key.

@@ -1,15 +1,23 @@
 package com.dalveno.generic.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson uses the field keys and Jackson uses the getter names, and for this class the two sets of
  * keys match. Most setters return this for chaining, but setCategory and setDepositedBranch return
  * void.
+ *
+ * <p>validate() reports, in a fixed order, every reason the payment is not ready to be submitted,
+ * and isValid() answers the same question with a boolean. Neither changes a field, and neither is
+ * part of the Gson or the Jackson form.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -30,7 +38,8 @@
 
   // This starts at 0.0 rather than null, so Amount is written by both serializers even when it was
   // never set. Only setAmount(null) makes it absent, and after that, unboxing getAmount() throws
-  // NullPointerException.
+  // NullPointerException. validate() reports the untouched 0.0 as NON_POSITIVE_AMOUNT and a null
+  // as MISSING_AMOUNT, without unboxing.
   @SerializedName("Amount")
   private Double mAmount = 0.0;
 
@@ -46,6 +55,7 @@
   @SerializedName("Category")
   private PaymentCategoryDTO mCategory = null;
 
+  // Image and ImageType are set separately; validate() reports either one present without the other.
   @SerializedName("Image")
   private String mImage = null;
 
@@ -75,6 +85,41 @@
   private String depositedBranch = null;
 
   /**
+   * A reason why a payment is not ready to be submitted, as reported by {@link #validate()}. The
+   * constants are declared in the order in which validate checks the fields, and each one names the
+   * serialized key it concerns.
+   */
+  public enum Problem {
+    /** Amount is null, which only happens after setAmount(null). */
+    MISSING_AMOUNT("Amount"),
+    /** Amount is NaN or infinite. */
+    INVALID_AMOUNT("Amount"),
+    /** Amount is zero or negative, including the initial 0.0. */
+    NON_POSITIVE_AMOUNT("Amount"),
+    /** CollectionTime is null, empty or only whitespace. */
+    MISSING_COLLECTION_TIME("CollectionTime"),
+    /** Image is set but ImageType is blank, so the image cannot be interpreted. */
+    IMAGE_WITHOUT_TYPE("ImageType"),
+    /** ImageType is set but there is no Image for it to describe. */
+    IMAGE_TYPE_WITHOUT_IMAGE("Image"),
+    /** Neither Method nor the deprecated PaymentMethod string is set. */
+    MISSING_METHOD("Method");
+
+    private final String mKey;
+
+    Problem(String key) {
+      this.mKey = key;
+    }
+
+    /**
+     * @return the serialized key of the field that has to change to clear this problem
+     */
+    public String getKey() {
+      return mKey;
+    }
+  }
+
+  /**
    * @return the Organization
    */
   @JsonProperty("Organization")
@@ -199,11 +244,38 @@
   }
 
   /**
+   * Adds at most one Amount problem. NaN is tested before the sign, because NaN compares false
+   * against zero and would otherwise pass unnoticed.
+   *
+   * @param problems the list to add to
+   */
+  private void checkAmount(List<Problem> problems) {
+    if (mAmount == null) {
+      problems.add(Problem.MISSING_AMOUNT);
+    } else if (mAmount.isNaN() || mAmount.isInfinite()) {
+      problems.add(Problem.INVALID_AMOUNT);
+    } else if (mAmount <= 0.0) {
+      problems.add(Problem.NON_POSITIVE_AMOUNT);
+    }
+  }
+
+  /**
    * @param CollectionTime the CollectionTime to set
    */
   public PaymentDTO setCollectionTime(String CollectionTime) {
     this.mCollectionTime = CollectionTime;
     return this;
+  }
+
+  /**
+   * Adds MISSING_COLLECTION_TIME when CollectionTime is blank. The format is not checked.
+   *
+   * @param problems the list to add to
+   */
+  private void checkCollectionTime(List<Problem> problems) {
+    if (isBlank(mCollectionTime)) {
+      problems.add(Problem.MISSING_COLLECTION_TIME);
+    }
   }
 
   /**
@@ -238,6 +310,22 @@
   }
 
   /**
+   * Adds a problem when exactly one of Image and ImageType is set. Both absent is accepted, since a
+   * payment does not need an image.
+   *
+   * @param problems the list to add to
+   */
+  private void checkImage(List<Problem> problems) {
+    boolean hasImage = !isBlank(mImage);
+    boolean hasImageType = !isBlank(mImageType);
+    if (hasImage && !hasImageType) {
+      problems.add(Problem.IMAGE_WITHOUT_TYPE);
+    } else if (!hasImage && hasImageType) {
+      problems.add(Problem.IMAGE_TYPE_WITHOUT_IMAGE);
+    }
+  }
+
+  /**
    * @param Note the Note to set
    */
   public PaymentDTO setNote(String Note) {
@@ -280,9 +368,56 @@
   }
 
   /**
+   * Adds MISSING_METHOD when neither Method nor the deprecated PaymentMethod string is set. Either
+   * one is enough, so payments that only carry the legacy string still pass.
+   *
+   * @param problems the list to add to
+   */
+  private void checkMethod(List<Problem> problems) {
+    if (mMethod == null && isBlank(mPaymentMethod)) {
+      problems.add(Problem.MISSING_METHOD);
+    }
+  }
+
+  /**
    * @param depositedBranch the depositedBranch to set
    */
   public void setDepositedBranch(String depositedBranch) {
     this.depositedBranch = depositedBranch;
   }
+
+  /**
+   * Checks the fields a payment needs before it is submitted and reports every problem found, in
+   * the order Amount, CollectionTime, Image, Method. Nothing is changed and nothing is thrown. The
+   * DepositedBranch and ReceiptNumber are not checked, since whether they are needed depends on the
+   * method.
+   *
+   * @return an unmodifiable list of problems, empty when the payment is complete
+   */
+  public List<Problem> validate() {
+    List<Problem> problems = new ArrayList<>();
+    checkAmount(problems);
+    checkCollectionTime(problems);
+    checkImage(problems);
+    checkMethod(problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Ignored by Jackson so that it does not appear as a property in the serialized form.
+   *
+   * @return true when {@link #validate()} reports no problem
+   */
+  @JsonIgnore
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * @param value the text to test
+   * @return true when value is null, empty or only whitespace
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
